The edit-and-delete comments test cannot tell which comment it edits and which it deletes. If the dialog listed comments oldest first, editing "old one" and deleting "typo" would leave the same single "fixed" comment, so every assertion would still pass.

The test also never checks that the change made through Back reaches the task's row in the main list.

The test adds "old one" and then "typo", and opens the comments dialog again. It takes the RecyclerView's child 0, taps its date, replaces the text with "fixed" and presses OK. It then deletes child 1 and cancels the dialog. A comment above the row lookup says the first row is expected to be the comment that stays and is shown as the latest. Nothing checks that expectation. The final assertions only look at the result: the card label reads "fixed", the count label is empty, and the task holds one comment.

Those outcomes are the same whichever order the rows come in. With newest first, row 0 is "typo": it becomes "fixed" and "old one" is deleted. With oldest first, row 0 is "old one": it becomes "fixed" and "typo" is deleted. Both runs end with one comment reading "fixed". So a regression in the dialog's ordering, or in which row the date tap puts into edit mode, would go unnoticed. The comment states a premise the test never confirms.

I want to pin the premise down where it matters, just before the text is overwritten. First I assert that the list has two children, so getChildAt(1) later refers to a real second row. After the date tap, I read the edit field from getEditTextView() and assert that it holds "typo" before setText("fixed") runs. This checks two things at once: row 0 is the newest comment, and tapping a date loads that row's own text for editing, which is what the test's heading promises.

I could read the row's text without tapping the date. But that depends on how EditFreezeView shows its text when frozen, and the file never uses that. getEditTextView() is already called here, and getText() on an EditText is plain Android API. I also don't inspect the surviving comment object in the model. The file only ever calls getComments().getList().size(), and I won't guess at the element type's accessors.

The second gap is the list row. addShowsLatestAndCount already checks slot(main, task, 0) against the latest comment after adds. This test is about Back reporting the change, but it only looks at the card and the model. After the existing assertions, I add a check that slot(main, task, 0) reads "fixed". This covers the whole path from dialog cancel to card to main list. It uses the same helper in the same way, and it comes after idle(), so queued updates have already run.

I keep every existing check. The old comment above the row lookup stays true once the expectation is asserted, but I reword it to say what is now checked and why the check is needed.

@@ -99,11 +99,16 @@
         CommentDialog dialog = dialog(CommentDialog.class);
         RecyclerView list = dialog.getDialog().findViewById(R.id.dlg_description_cardsList);
         idle();
-        // After the edit, the test expects this first row to be the comment that stays and is
-        // shown as the latest.
+        // The dialog lists the newest comment first, so row 0 must hold "typo" and row 1 "old
+        // one". Without checking this, the test would pass just as well with the rows oldest
+        // first, because editing "old one" and deleting "typo" also leaves one "fixed" comment.
+        assertEquals(2, list.getChildCount());
         android.view.View first = list.getChildAt(0);
         first.findViewById(R.id.dateView).performClick();
         EditText edit = ((com.fenbemex.todo.view.edit.EditFreezeView) first.findViewById(R.id.commentView)).getEditTextView();
+        // Tapping the date opens this row's own text for editing, which must be the latest
+        // comment.
+        assertEquals("typo", edit.getText().toString());
         edit.setText("fixed");
         first.findViewById(R.id.buttonOk).performClick();
         list.getChildAt(1).findViewById(R.id.buttonDelete).performClick();
@@ -116,5 +121,8 @@
         // label is empty rather than "+ 0".
         assertEquals("", shown(card, R.id.taskDetails_comment_count));
         assertEquals(1, task.getComments().getList().size());
+        // Back must report the change all the way to the list row, whose first slot repeats the
+        // latest comment just as it does after an add.
+        assertEquals("fixed", slot(main, task, 0));
     }
 }
